UiAccount is a six-field value holder, but its members take far more space than what they do. Equality is a ladder of early returns, one per field. The hash is built through nested calls fed by throwaway temporaries. The text form appends each piece on its own line. The full constructor sits at the bottom of the class, away from the short form that delegates to it. The class should read as plainly as it behaves, so that a later field can be added in one obvious spot. Equality, hash values, text output and construction must stay exactly as they are today.

The class holds id, username, plan and three flags, and everything it does follows from those six fields. Today `equals` first checks identity and type. It then runs five separate `if` blocks, each returning false on a mismatch, and the last comparison becomes the return value. The logic is a plain conjunction in field order, but at this length it is hard to see whether a field was skipped or compared twice.

`hashCode` starts from `this.id.hashCode() * 31`. It feeds the result through `A3.d_2.a` for username and then plan, and through `h1.c_2.h` for current and then expired, and it finally adds `Boolean.hashCode(this.pending)`. The plan and flag steps are nested inside one long expression, while username gets its own named temporary. That mix hides the fold order the comment above them promises.

`toString` gets a `StringBuilder` from `A3.d_2.m` with the first five pieces, then spends eight statements appending the rest. The builder is never used for anything but the final `toString()`.

The constructor that stores the fields, and the only one that passes id and username through `T4.k_2.e`, is the last member of the class. The short form `UiAccount(String id, String username)` delegates to it from the top. Someone reading the short form's defaults has to scroll past every other member to find where they land.

I keep every helper call exactly as it is. That means `T4.k_2.a` for the three strings, `A3.d_2.a` and `h1.c_2.h` with the same arguments and order, and `A3.d_2.m` with the same five strings. I only change how the calls are arranged. I could switch the string comparisons to `java.util.Objects.equals`, or build the hash with `Objects.hash`. But I do not want to rest anything on what those three helpers do beyond what their use here shows, and `Objects.hash` would almost certainly produce different hash values. Hash values are a result that callers may observe, so they stay bit for bit the same.

Equality becomes a single return with the six checks joined by `&&` in the original order. Short-circuiting gives the same early exit the ladder gave. Take two accounts that differ only in `expired`. Today the fifth `if` returns false and `pending` is never compared. In the new form the `expired` term is false, the chain stops there, and `pending` is again never compared. For accounts equal in all six fields, both forms reach the final comparison and return true. The identity and `instanceof` checks stay in front, so a null or foreign argument still returns false before any cast.

The hash becomes one `result` variable reassigned once per field: username, then plan, then current, then expired, and at the end it returns `result + Boolean.hashCode(this.pending)`. Each step receives exactly the value that the nested form passed as its second argument. Integer addition is commutative, so swapping the operands of the final sum changes nothing. The comment about folding with 31 in the same order as `equals` remains true. With one variable per step it becomes easier to check.

The text form becomes a single fluent chain on the builder that `A3.d_2.m` returns. The chain appends plan and then each label and flag value in the current order, ends with ")" and calls `toString()`. `StringBuilder.append` returns the same builder, so the output is identical. Take `new UiAccount("a1", "alice", "Pro", true, false, false)`. Assuming `A3.d_2.m` concatenates its pieces as the labels suggest, it probably gives "UiAccount(id=a1, username=alice, plan=Pro, current=true, expired=false, pending=false)" both before and after. Since the helper call and the appended pieces are unchanged, whatever it gives today it keeps giving.

The full constructor moves unchanged, comment included, to directly below the short form, and its old spot at the end of the class disappears. Its signature, the `T4.k_2.e` calls for id and username, and the stored-as-given plan stay the same. The session factory still builds accounts with both the six-argument form and the two-argument form, and the screen code still reads `account.id`. All of those compile and behave as before, because no name, signature or field changes. A test should pin down a few things: equality and inequality for each single differing field, a stable hash for a fixed six-field account compared against a value captured before the refactor, and the exact `toString` output. It should also check that the two-argument form yields current and expired false and pending true.

@@ -19,57 +19,6 @@
         this(id, username, "", false, false, true);
     }
 
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof UiAccount)) {
-            return false;
-        }
-        UiAccount uiAccount = (UiAccount) obj;
-        if (!T4.k_2.a(this.id, uiAccount.id)) {
-            return false;
-        }
-        if (!T4.k_2.a(this.username, uiAccount.username)) {
-            return false;
-        }
-        if (!T4.k_2.a(this.plan, uiAccount.plan)) {
-            return false;
-        }
-        if (this.current != uiAccount.current) {
-            return false;
-        }
-        if (this.expired != uiAccount.expired) {
-            return false;
-        }
-        return this.pending == uiAccount.pending;
-    }
-
-    @Override
-    public final int hashCode() {
-        // Each field is folded in with a multiplier of 31, in the same order that equals compares
-        // them. This keeps equal accounts on equal hashes.
-        int hashCode = this.id.hashCode() * 31;
-        int usernameHash = A3.d_2.a(this.username, hashCode, 31);
-        int h = h1.c_2.h(h1.c_2.h(A3.d_2.a(this.plan, usernameHash, 31), 31, this.current), 31, this.expired);
-        return Boolean.hashCode(this.pending) + h;
-    }
-
-    @Override
-    public final String toString() {
-        StringBuilder m = A3.d_2.m("UiAccount(id=", this.id, ", username=", this.username, ", plan=");
-        m.append(this.plan);
-        m.append(", current=");
-        m.append(this.current);
-        m.append(", expired=");
-        m.append(this.expired);
-        m.append(", pending=");
-        m.append(this.pending);
-        m.append(")");
-        return m.toString();
-    }
-
     public UiAccount(String id, String username, String plan, boolean current, boolean expired, boolean pending) {
         // Only id and username pass through T4.k_2.e with their names; plan is stored as given.
         T4.k_2.e(id, "id");
@@ -81,4 +30,44 @@
         this.expired = expired;
         this.pending = pending;
     }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UiAccount)) {
+            return false;
+        }
+        UiAccount uiAccount = (UiAccount) obj;
+        return T4.k_2.a(this.id, uiAccount.id)
+                && T4.k_2.a(this.username, uiAccount.username)
+                && T4.k_2.a(this.plan, uiAccount.plan)
+                && this.current == uiAccount.current
+                && this.expired == uiAccount.expired
+                && this.pending == uiAccount.pending;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Each field is folded in with a multiplier of 31, in the same order that equals compares
+        // them. This keeps equal accounts on equal hashes.
+        int result = this.id.hashCode() * 31;
+        result = A3.d_2.a(this.username, result, 31);
+        result = A3.d_2.a(this.plan, result, 31);
+        result = h1.c_2.h(result, 31, this.current);
+        result = h1.c_2.h(result, 31, this.expired);
+        return result + Boolean.hashCode(this.pending);
+    }
+
+    @Override
+    public final String toString() {
+        return A3.d_2.m("UiAccount(id=", this.id, ", username=", this.username, ", plan=")
+                .append(this.plan)
+                .append(", current=").append(this.current)
+                .append(", expired=").append(this.expired)
+                .append(", pending=").append(this.pending)
+                .append(")")
+                .toString();
+    }
 }
